The preference helper has no way to store a group of strings under one key. A caller who wants to remember several ids has to join them into one string and split it again, which goes wrong as soon as a value contains the separator.

Let callers save and load a set of strings by key, with a default of their choice when nothing is stored. Saving null should clear the key. Callers must be free to change a set they loaded or saved without disturbing what is stored. Existing calls keep working as they do.

The helper hides a preferences object and its editor behind typed calls, but none of those calls takes a collection. The platform's SharedPreferences does support sets of strings, through getStringSet and putStringSet. So the gap is in this wrapper and not in the storage underneath, and since the fields are private, a caller who goes through the helper has no route to that support.

The workaround is to pack the values into one string, and it breaks easily. Take the two values "a,b" and "c". Joined with a comma they are saved as "a,b,c", and splitting that on commas gives "a", "b" and "c": three values where two went in. The empty case is awkward too, because splitting an empty string in Java gives one empty element instead of none. With a real set, the same two values come back as a set of exactly two, and an empty set comes back empty.

I considered doing the joining inside the helper, with escaping, on top of the string storage. That would invent a private format that has to be maintained and read back forever, for something the platform already stores natively. Going straight to getStringSet and putStringSet is shorter and leaves nothing to parse. Both calls need API level 11, so the module's minimum SDK still has to be checked, though it is probably well above that.

The one real trap is aliasing. The platform documentation says the set returned by getStringSet must not be modified, and that the stored data is not guaranteed to stay consistent if it is. A caller who loads a set, adds an item and saves it again does exactly that, and it is the most natural thing to write. The likely result is that the save compares equal to what is already in memory and never reaches the disk. So I wrap the stored set in a new HashSet before returning it. With {"x"} stored, a caller can load it, add "y" and save {"x", "y"}, and the preferences see a genuinely different set.

I copy on the way in as well. Whether the editor takes its own copy is a platform detail that I would rather not depend on, and the cost is negligible for the small sets that belong in preferences. It also makes the promise easy to state: the set a caller holds is never the one the preferences keep. That applies to the whole helper, so it goes in the header comment next to the description of reads and writes.

For the missing key I pass null to getStringSet and test the result, instead of passing the caller's default through. That way only a stored set is copied, and the default comes back as the very object the caller gave, including null if that is what they chose. It also keeps a stored empty set distinct from an absent key: the first loads as an empty set, the second as the default. The HashSet constructor rejects null, so the save has to let null through uncopied, and putStringSet documents null as equivalent to removing the key.

The header comment sets the rule for a helper built without a context: reads give the default, writes do nothing, and each call drops the singleton. The new calls follow it by testing mSettings or mEditor and calling release when it is null. The save commits straight away, matching the comment that an extra commit() is not needed after a save. I also keep the Key suffix and the defalut spelling so the pair reads like its neighbours. No existing signature or stored value changes.

A test should save {"a,b", "c"} and expect an equal set back, then change both the saved and the loaded set and check that a fresh load is unaffected. It should also load an unknown key with a default, save and load an empty set with a non-empty default, and save null over an existing key and expect the default afterwards. The load, add, save sequence deserves its own case, ideally reading the preferences again from disk, because that is where an aliased set would lose data.

@@ -3,7 +3,8 @@
  * offers typed load and save calls. Every write goes through one shared Editor and is committed at
  * once. When the constructor got a null context, the preference fields stay null. In that case
  * reads return the caller's default or an empty string, writes do nothing, and each call drops the
- * singleton so that the next getInstance builds a new helper.
+ * singleton so that the next getInstance builds a new helper. String sets are copied when they are
+ * saved and when they are loaded, so the set a caller holds is never the one the preferences keep.
  */
 package com.nd.pbl.startup.utils;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sharepref 助手
@@ -94,6 +98,24 @@
     }
 
     /**
+     * Returns the caller's default both when the key is missing and when no preferences are
+     * loaded. A stored set comes back as a copy, because the set that getStringSet hands out must
+     * not be modified.
+     */
+    public Set<String> loadStringSetKey(String key, Set<String> defalut) {
+        Set<String> value = defalut;
+        if (mSettings == null) {
+            release();
+        } else {
+            Set<String> stored = mSettings.getStringSet(key, null);
+            if (stored != null) {
+                value = new HashSet<String>(stored);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Each save commits synchronously right away, so an extra call to commit() is not needed
      * afterwards.
      */
@@ -106,6 +128,19 @@
         }
     }
 
+    /**
+     * Stores a copy, so changing the passed set afterwards does not reach the preferences. A null
+     * set removes the key.
+     */
+    public void saveStringSetKey(String key, Set<String> value) {
+        if (mEditor != null) {
+            mEditor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            mEditor.commit();
+        } else {
+            release();
+        }
+    }
+
     public void removeKey(String key) {
         if (mEditor != null) {
             mEditor.remove(key);
